setTextValueDebounced loses text when the view is detached at the moment the delay ends. Nothing is set, nothing is retried, and the caller gets no sign of it. A label that is filled before it joins the window, or that leaves it briefly, then keeps showing its old content after it is attached. The latest requested text should appear as soon as the view is attached again. A newer call through the same job map, or cancelling the scope, must still discard text that has not been shown. Attached views should behave as they do today.

The fault sits in the coroutine that setTextValueDebounced launches. After delay(delayMillis) it checks isAttachedToWindow once and assigns the text only if that is true. When the check fails, the block simply falls through to finally, which removes the job from tagJobMap. From that point nothing remembers the text, so a later attach has nothing to apply.

This state is easy to reach. A TextView can be built and given its text before its parent is in a window, and with a short delay the check runs before the attach. A view can also leave the window for a moment and come back. In both cases the caller has asked for a value, and the view comes up with whatever it held before.

Take a detached view, a call at 0 ms with a delayMillis of 300, and an attach at 450 ms. Under the present lines the check at 300 ms is false, the map entry goes away, and at 450 ms the view appears with the old text. Under the new lines the coroutine registers an attach listener at 300 ms and suspends. At 450 ms the listener sets the text, and only then does the job finish and clear its entry.

The shortest fix would be to drop the isAttachedToWindow check and always assign. I decide against that because the check shows that the function means to leave a detached view alone, and I want to keep that rule. Waiting for the attach respects it and still delivers the text. Polling with repeated delays would also work, but it would wake the main thread for nothing and could show the text late.

The waiting goes into a private suspend function, setTextWhenAttached, built on suspendCancellableCoroutine and View.OnAttachStateChangeListener. If the view is already attached, the function assigns the text and returns without suspending, so an attached view gets its text right after the delay, as it does now. The coroutine runs on Dispatchers.Main, so the check and the listener registration happen in one main-thread step, and an attach cannot slip in between them.

I set the text inside onViewAttachedToWindow and resume afterwards. If the callback only resumed the coroutine and left the assignment to the code after the suspension, that code would be dispatched to the main thread again. The view could then draw one frame with the old text, or even be detached again before the assignment ran. Assigning in the callback avoids both problems.

Cancellation needs the most care, because the debounce depends on it. The existing tagJobMap?.get(key)?.cancel() now also has to stop a job that is waiting for an attach, so invokeOnCancellation removes the listener. Suppose text "A" is requested at 0 ms and "B" at 500 ms, both with a 300 ms delay, and the view is attached at 600 ms. "A" starts waiting at 300 ms and is cancelled at 500 ms, so the attach at 600 ms sets nothing. "B" finds the view attached at 800 ms and is assigned directly. A scope can be cancelled from another thread just as the attach callback runs, so the callback also checks continuation.isActive before it touches the text.

The waiting has costs that a caller should know about. The job and its map entry now live until the view is attached, a newer call replaces the job, or the scope is cancelled, and for that time the job holds a reference to the view. Text that other code sets on the detached view in the meantime is overwritten on attach. With a null tagJobMap there is no stored job to cancel, so several texts can wait at once. Their listeners run in the order in which they were registered, so the one whose delay ended last wins, which matches what an attached view does today. I put the lifetime and the overwriting into a KDoc comment on the function.

The surrounding bookkeeping can stay as it is. The two-argument remove in finally still deletes the entry only when it maps to this job, and it now runs after the text is set or the wait is cancelled. The comment with the 0 and 100 ms calls says that the second text lands at 400 ms, which is no longer the whole story for a detached view, so I extend it. The signature stays the same.

A test should drive the main dispatcher with virtual time and pin down four cases. A view that is attached when the delay ends gets its text then. A view that is detached at that point keeps its old text until it is attached, and then shows the new one. A second call during the wait leaves only the second text. Cancelling the scope during the wait means that a later attach changes nothing, and the map entry is gone.

@@ -2,7 +2,8 @@
  * Extension helpers that change a View in place: visibility, keyboard dismissal, rounded tinted
  * backgrounds, sizing and margins, colors, accessibility text, theme name, rate-limited clicks and
  * delayed text. The click helpers keep timing per listener, and setTextValueDebounced shares
- * pending jobs through a caller-owned map.
+ * pending jobs through a caller-owned map and keeps the text for a detached view until it is
+ * attached.
  */
 @file:JvmName("ViewVisibility")
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 internal fun View.show() {
@@ -176,6 +179,13 @@
     }
 }
 
+/**
+ * Set the text once [delayMillis] has passed, keeping only the latest call per view in [tagJobMap].
+ *
+ * If the view is detached when the delay ends, the text waits for the next attach. It is dropped
+ * when a later call with the same map replaces it or when [scope] is cancelled. Until then the job
+ * stays in the map, and on attach the text overwrites whatever was set on the view in the meantime.
+ */
 fun TextView.setTextValueDebounced(
     text: CharSequence,
     scope: CoroutineScope?,
@@ -185,7 +195,8 @@
     // Adding the identity hash keeps distinct views that share an id in separate map entries.
     val key = "${id}_${System.identityHashCode(this)}"
     // Cancelling the pending job leaves only the latest text: calls at 0 and 100 ms with a 300 ms
-    // delay apply only the second, at 400 ms.
+    // delay apply only the second, at 400 ms, or on the next attach if the view is detached then.
+    // A job that is already waiting for an attach is cancelled in the same way.
     tagJobMap?.get(key)?.cancel()
 
     val job = scope?.launch(Dispatchers.Main) {
@@ -193,9 +204,7 @@
         // it still maps to this job, so a cancelled job cannot evict its replacement.
         try {
             delay(delayMillis)
-            if (isAttachedToWindow) {
-                this@setTextValueDebounced.text = text
-            }
+            this@setTextValueDebounced.setTextWhenAttached(text)
         } finally {
             // 只在 job 完成时删除自己
             tagJobMap?.remove(key, coroutineContext.job)
@@ -212,3 +221,36 @@
         tagJobMap?.put(key, job)
     }
 }
+
+/**
+ * Set the text now if the view is attached, otherwise suspend and set it on the next attach.
+ * Call on the main thread. Cancellation drops the text and removes the attach listener.
+ */
+private suspend fun TextView.setTextWhenAttached(text: CharSequence) {
+    if (isAttachedToWindow) {
+        this.text = text
+        return
+    }
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // A cancel from another thread may not have removed the listener yet.
+                if (!continuation.isActive) return
+
+                // Set here rather than after resuming, which is dispatched again and could let
+                // the view draw a frame with the old text.
+                this@setTextWhenAttached.text = text
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+
+        addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation {
+            removeOnAttachStateChangeListener(listener)
+        }
+    }
+}
